The catalog's offering details always leave out deleted offerings, and no caller can ask for them. Screens that need the full history of a catalog entry, such as an administrator's view, cannot get the deleted offerings through this manager at all. An optional way to include them is wanted. The behaviour of existing calls stays exactly as it is, and the deleted status becomes recognisable in the code instead of a bare number.

Today findOfferingDetailsByCatalogEntryOID walks the offerings that findOfferingsByCatalogEntryBypassACL returns for the entry. It turns each one into a row of the thirteen OFFERING_COLUMNS. The one filter is the hard-coded test offering.getStatus() != 11. The Javadoc calls those offerings "deleted", but the code only shows the literal 11 with a comment beside it. Because the filter is built into the only entry point, a caller that wants the deleted offerings too has no way to get them. It would have to go around this manager to the module directly and rebuild the row layout itself. That layout is tied position by position to OFFERING_COLUMNS, so copying it elsewhere is fragile.

I want to keep the one-argument method as it is for every current caller, and add a two-argument form with a boolean includeDeleted. The old method simply delegates with false. The filter becomes includeDeleted || offering.getStatus() != DELETED_STATUS. DELETED_STATUS is a new private constant holding 11, declared next to the column lists, so the meaning of the number sits in one named place. I considered adding a separate method that returns only deleted offerings. But the callers that want history probably want everything in creation order in one list, and the STATUS column already tells deleted rows apart. A flag on the same method also keeps one copy of the row-building array, which matters because that array must stay in step with OFFERING_COLUMNS.

Take an entry whose module list is O1 (status 1), O2 (status 11), O3 (status 2), in that order. Today the one-argument call gives two rows, O1 and O3. After the change the one-argument call and the call with false still give O1 and O3. The call with true gives O1, O2 and O3 in the module's order, with O2's STATUS cell holding Integer 11. An entry with no offerings gives an empty ValueList under both flag values, as the empty list does now.

The existing CourseCatalogServiceImpl calls pass only the oid, so they compile unchanged and still get the rows without deleted offerings. The new method throws the same SystemBusinessException and MethodCheckException as the old one, so the delegating call needs no new handling. The inline comment that says status 11 offerings are left out becomes false in the new method, so I rewrite it to describe the flag. The Javadoc on the one-argument method still says "not deleted", which stays accurate. findInstructorsByCatalogEntryOID also iterates the offerings and does not filter by status at all. I leave it alone, since this task concerns only the offering details.

A test should pin down four things. The one-argument form and the false form give identical rows. The true form includes a status-11 offering at its original position with STATUS 11. Offerings with any other status appear under both flag values. An entry with only deleted offerings yields zero rows by default and all of them with the flag set.

@@ -54,6 +54,12 @@
 	private static final List<String> OFFERING_COLUMNS = Arrays.asList(new String[] {"OID", "CITY", "STATE",
 		"COUNTRY", "ENDDATE", "STARTDATE", "ENDREGPERIOD", "STARTREGPERIOD", "STATUS", "ENROLLMIN", "ENROLLMAX",
 		"DISCUSSION_URL", "DISCUSSION_DB_TITLE"});
+
+	/**
+	 * The offering status that marks an offering as deleted. Such offerings are left out of the
+	 * offering details unless they are asked for.
+	 */
+	private static final int DELETED_STATUS = 11;
 
 	private static final List<String> KEYWORD_COLUMNS = Arrays.asList(new String[] {"KEYWORD"});
 
@@ -117,13 +123,24 @@
 	public ValueList findOfferingDetailsByCatalogEntryOID(String catalogEntryOid)
 		throws SystemBusinessException, MethodCheckException
 	{
+		return findOfferingDetailsByCatalogEntryOID(catalogEntryOid, false);
+	}
+
+	/**
+	 * Returns the offerings of a catalog entry, one a row of the OFFERING_COLUMNS, in the order
+	 * they were created. Deleted offerings are included only when includeDeleted is true; their
+	 * STATUS column then tells them apart.
+	 */
+	public ValueList findOfferingDetailsByCatalogEntryOID(String catalogEntryOid, boolean includeDeleted)
+		throws SystemBusinessException, MethodCheckException
+	{
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Iterator i = getOfferingsModule().findOfferingsByCatalogEntryBypassACL(catalogEntryOid).iterator(); i.hasNext();)
 		{
 			OfferingHelper offering = (OfferingHelper) i.next();
-			// Offerings with status 11 are left out; the rest keep the order the module returns
-			// them in.
-			if (offering.getStatus() != 11)
+			// Offerings with the DELETED_STATUS are left out unless includeDeleted is set; the
+			// rows kept stay in the order the module returns them in.
+			if (includeDeleted || offering.getStatus() != DELETED_STATUS)
 			{
 				rows.add(new Object[] {offering.getOid(), offering.getCity(), offering.getState(), offering.getCountry(),
 					offering.getEnddate(), offering.getStartdate(), offering.getEndRegPeriod(),
